The create-group form can get out of step with itself. A blank or all-space name is sent to the server as it is, and surrounding spaces are kept in the group name. After a rotation or other recreation, a "closed" choice quietly falls back to "open". The toggle buttons' first highlight comes from the layout rather than from the screen's own state. The create button should only be usable when there is a non-blank name and no request is in flight. The name should be trimmed. The privacy choice and its highlight should always agree, including after recreation.

The screen keeps two pieces of form state. One is the `privacy` string, which starts as "open" and is flipped by the two toggle listeners. The other is the text in `groupNameInput`. The create listener reads both at tap time, passes the raw name to `Group.setName`, and disables the button until the callback comes back. The field comment says plainly that `selectOpen` is not called in `onCreate`, so the toggles' first colors are whatever the layout defines. The create comment says plainly that an empty field reaches `Group` as an empty string.

That leaves three weak spots, and all of them come from the form state not being treated as one coherent thing. First, the displayed highlight and `privacy` are only tied together after the user taps a toggle. Before that, the code assumes the layout happens to match "open". Second, nothing writes `privacy` into the saved instance state. When the activity is recreated, the field is initialised again to "open". The EditText's text is probably restored by the framework, because EditText keeps its text by default. The colors set through `setBackgroundColor` are not restored, so the user's "closed" choice is lost without any sign. Third, the create button is enabled whenever no request is running, even when the name is empty or only spaces. Tapping it then sends a request that can only fail, or worse, creates a group named with whitespace.

Two examples show the difference. Suppose the name is "  Runners  " and the user picks closed. Today `Group` receives the name "  Runners  " with privacy "closed". Afterwards it will receive "Runners" with "closed". Suppose instead the user picks closed and rotates the device. Today `privacy` is "open" after recreation and the buttons show layout colors. Afterwards `privacy` is restored to "closed" and the closed button is drawn as selected. An empty field today produces a request with the name "". Afterwards the create button stays disabled, so there is nothing to tap.

For the toggles, I want one method that takes the choice and paints both buttons. Today `selectOpen` and the closed listener apply the same two styles with the roles swapped, and the comment warns that they must be changed together. I will replace them with a `selectPrivacy(String)` that normalises its argument. Anything other than "closed" becomes "open". The method then styles each button through a small helper that picks white on mantisRed for the selected button and gray on cellGray for the other. Both listeners call it, and so does `onCreate`. Calling it in `onCreate` means the first frame reflects `privacy` rather than the layout. The normalisation also gives a safe answer when the saved bundle has no entry, because `Bundle.getString` then returns null and null falls back to "open". The literal strings become constants. Their values stay "open" and "closed", because `Group.setPrivacy` probably sends them to the server.

For recreation, I override `onSaveInstanceState` to store `privacy` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. I considered leaning on the buttons' own view state instead, but background colors set in code are not part of what a Button saves. The string is also the real source of truth, so saving it directly is simpler and more honest.

For the create button, I add an `updateCreateButton` method. It enables the button only when no request is pending and the trimmed name is non-empty. To know about the pending request I keep a `requestPending` flag rather than reading `isEnabled()`. Without the flag, a text change during a request would re-enable the button through the watcher and undo the guard against repeated taps that the current comment describes. A `TextWatcher` on `groupNameInput` calls `updateCreateButton` in `afterTextChanged`, and `onCreate` calls it once after the watcher is attached. When the framework restores the EditText's text after `onCreate`, it probably goes through `setText`, which fires the watcher and brings the button into line with the restored name.

The tap handler still needs its own check. The watcher keeps the button disabled for a blank name, but a tap can in principle be delivered before the watcher has run, for example through accessibility actions or `performClick`. So the handler reads the trimmed name once, calls `updateCreateButton` and returns if the name is empty, and otherwise passes that same trimmed value to `setName`. Reading the name once matters. The logged success message uses `group.getName()`, which will now show the trimmed name that was actually submitted.

In `onError`, instead of an unconditional `setEnabled(true)`, I clear `requestPending` and call `updateCreateButton`. If the user cleared the field while the request was running, the button correctly stays off. In the usual case the name is unchanged and the button comes back on, which matches today's behaviour. The toast and logging stay exactly as they are, with the toast still inside `runOnUiThread`.

In `onSuccess` the existing code re-enables the button just before `finish()`, and its comment admits this is pointless. With the flag in place, I clear `requestPending` and finish. I leave the button as it is, since the screen is closing. The comment changes to say this, because the old one would become false.

Several comments have to be rewritten to stay true. The file header says the create button is simply re-enabled on error and that it reads the "typed name". It will now say the name is trimmed, the button needs a non-blank name, and the privacy choice survives recreation. The field comment about `selectOpen` not being called in `onCreate` goes away along with the method. The comment about the empty name reaching `Group` is replaced by one describing the trim and the early return.

There is an edge case with the early return. If the name is blank at tap time, `updateCreateButton` runs before returning, so a button that was somehow still enabled is turned off. No request is sent and no toast is shown. I think silence is right here, because the disabled button already tells the user what is missing, and a toast would duplicate the watcher's job.

Another edge case is recreation while a request is in flight. `requestPending` is deliberately not saved. The callback holds a reference to the old activity instance, so the new instance cannot learn the result either way. Starting it with a fresh enabled-if-valid button is the least surprising outcome. Handling in-flight requests across recreation would need a retained component and goes well beyond this form. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes and need nothing new in the build.

A test for this should pin down a few things. A fresh launch highlights open and sets `privacy` to "open" regardless of the layout's colors. Choosing closed, recreating the activity, and tapping create submits "closed". A name of "   " leaves the create button disabled, and a name of "  Runners  " submits "Runners". After `onError`, the button is enabled only if the field is still non-blank. Typing while a request is pending must not re-enable the button.

@@ -1,13 +1,16 @@
 /*
  * Collects a name and an open-or-closed privacy choice for a new group and submits them through
- * Group.createGroup. The privacy field holds "open" or "closed" and is set by the two toggle
- * buttons, which also swap their highlight colors. The create button reads the field, together
- * with the typed name, at the moment it is tapped. The create button stays disabled while the
- * request runs, is re-enabled on error, and the screen closes on success.
+ * Group.createGroup. The privacy field holds "open" or "closed", is set by the two toggle
+ * buttons, which also swap their highlight colors, and is kept across activity recreation. The
+ * create button reads the field, together with the trimmed name, at the moment it is tapped. The
+ * create button is only enabled while the name is non-blank and no request is running; on error it
+ * follows the name again, and the screen closes on success.
  */
 package com.velrazo.croberts.mantis.activities.groups;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,23 +30,40 @@
     private Button createButton;
     private TextView groupNameInput;
     private String tag = "CreateGroupActivity";
+    private static final String STATE_PRIVACY = "privacy";
+    private static final String PRIVACY_OPEN = "open";
+    private static final String PRIVACY_CLOSED = "closed";
     /**
-     * Starts as "open", but selectOpen is not called in onCreate, so the buttons' first colors
-     * come from the layout, not from this method.
+     * Starts as "open"; onCreate applies it (or the saved choice) through selectPrivacy, so the
+     * buttons' first colors always match this field.
      */
-    private String privacy = "open";
+    private String privacy = PRIVACY_OPEN;
+    /** True while a create request is running, so typing cannot re-enable the create button. */
+    private boolean requestPending = false;
 
     /**
-     * Marks open as chosen: white text on mantisRed for it, gray on cellGray for closed. The
-     * closed listener below applies the same pair of styles with the roles swapped, so the two
-     * must be changed together.
+     * Marks the given privacy as chosen: white text on mantisRed for its button, gray on cellGray
+     * for the other. Anything but "closed", including null, is treated as "open".
      */
-    private void selectOpen() {
-        privacy = "open";
-        openButton.setTextColor(getResources().getColor(R.color.white));
-        openButton.setBackgroundColor(getResources().getColor(R.color.mantisRed));
-        closedButton.setTextColor(getResources().getColor(R.color.gray));
-        closedButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
+    private void selectPrivacy(String choice) {
+        privacy = PRIVACY_CLOSED.equals(choice) ? PRIVACY_CLOSED : PRIVACY_OPEN;
+        boolean open = PRIVACY_OPEN.equals(privacy);
+        styleToggle(openButton, open);
+        styleToggle(closedButton, !open);
+    }
+
+    private void styleToggle(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray));
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.mantisRed : R.color.cellGray));
+    }
+
+    private String enteredName() {
+        return groupNameInput.getText().toString().trim();
+    }
+
+    /** Enables create only for a non-blank name and when no request is pending. */
+    private void updateCreateButton() {
+        createButton.setEnabled(!requestPending && enteredName().length() > 0);
     }
 
     @Override
@@ -59,17 +79,42 @@
         openButton = (Button) findViewById(R.id.button_open);
         createButton = (Button) findViewById(R.id.button_create);
 
+        selectPrivacy(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PRIVACY) : PRIVACY_OPEN);
+
+        groupNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
+
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken as typed with no check here, so an empty field reaches Group
-                // as an empty string. Privacy is whichever toggle was pressed last.
+                // The name is trimmed, and a blank one sends nothing. Privacy is whichever toggle
+                // was pressed last, or the choice restored after recreation.
+                final String name = enteredName();
+                if (name.length() == 0) {
+                    updateCreateButton();
+                    return;
+                }
                 final Group group = new Group();
-                group.setName(groupNameInput.getText().toString());
+                group.setName(name);
                 group.setPrivacy(privacy);
                 // Disabling before the request keeps repeated taps from sending more create
                 // requests while one is still pending.
-                createButton.setEnabled(false);
+                requestPending = true;
+                updateCreateButton();
                 group.createGroup(new Group.ActionCallback() {
                     @Override
                     public void onError(final String message) {
@@ -80,9 +125,10 @@
                             @Override
                             public void run() {
                                 Utilities.showToast(message);
-                                // Re-enabling after a failure lets the user edit the name and try
-                                // again.
-                                createButton.setEnabled(true);
+                                // After a failure the button follows the name again, so the user
+                                // can edit it and try again.
+                                requestPending = false;
+                                updateCreateButton();
                             }
                         });
                     }
@@ -93,9 +139,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The button is re-enabled before finish, although the screen
-                                // closes right after.
-                                createButton.setEnabled(true);
+                                // The screen closes, so the button is left as it is.
+                                requestPending = false;
                                 finish();
                             }
                         });
@@ -108,22 +153,26 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectOpen();
+                selectPrivacy(PRIVACY_OPEN);
             }
         });
 
         closedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                privacy = "closed";
-                closedButton.setTextColor(getResources().getColor(R.color.white));
-                closedButton.setBackgroundColor(getResources().getColor(R.color.mantisRed));
-                openButton.setTextColor(getResources().getColor(R.color.gray));
-                openButton.setBackgroundColor(getResources().getColor(R.color.cellGray));
+                selectPrivacy(PRIVACY_CLOSED);
             }
         });
 
         groupNameInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle colors are not part of the buttons' saved state, so the choice is kept here
+        // and reapplied in onCreate.
+        outState.putString(STATE_PRIVACY, privacy);
     }
 
     @Override
